Tapping the confirm button again while a booking is still being submitted sends the same appointment a second time. It also leaves an earlier progress dialog on screen. Only one submission should be in flight at a time, and the user should be able to retry once a submission has failed.

The confirm listener only checks that the phone field is not blank, then calls `getDate`. `getDate` shows a progress dialog and posts the booking through `NetWorks.commityy`. Nothing records that a request is already running. A second tap, possible if the dialog can be cancelled (its `true` argument probably allows that) or if the tap lands before the dialog is up, starts another `commityy` with the same data. Each show replaces `progressDialog`, so only the latest dialog is ever dismissed and the first one is left open. With two taps today, two bookings go to the server and two dialogs appear, but only one is closed.

I want a single in-flight flag on the activity, `committing`, set when `getDate` starts. The listener returns early while it is set. I also disable `btnConfirmOrder` so the user can see the submission is pending. Disabling alone is not enough: a click already dispatched before the disable still reaches the listener. So the flag is the real guard and the disabled button is feedback. I keep the dialog handling as it is, since the orphaned dialog only arises from the second call that the flag now blocks.

The flag must be cleared on every failure path so the user can retry. Those paths are `onError`, the branch where `code` is not "1", and the `JSONException` catch. Each of them resets the flag and re-enables the button next to the toast it already shows. On success the activity opens MyCKBActivity and finishes, so nothing needs resetting. `onCompleted` only hides the dialog and is left alone. The toast texts, the data sent and the blank-phone check are unchanged.

A test should tap confirm twice with a request pending and expect exactly one `commityy` call. It should also make the request fail (error, a non-"1" code, or a malformed body) and expect the button to be enabled again, with a following tap sending a new request. With the new lines, two quick taps give one request and one dialog. After a reply carrying code "0", the error toast shows and the next tap submits again.

@@ -63,12 +63,18 @@
 	 * "09:00---10:00".
 	 */
 	private String yuetime;
+	/**
+	 * True while a booking request is in flight; further confirm taps are ignored until it fails.
+	 */
+	private boolean committing;
 
 	/**
 	 * Sends business id and name from `Constants.myblyw`, the untrimmed phone text, and the
 	 * station id, name and address from `cgs`, plus `riqi` and `yuetime`.
 	 */
 	private void getDate(){
+		committing=true;
+		btnConfirmOrder.setEnabled(false);
 		progressDialogShow();
 		NetWorks.commityy(Constants.myblyw.getId(),et_phone.getText().toString() ,cgs.getId(),riqi,yuetime,Constants.myblyw.getBusinessName(),cgs.getCgsName(),cgs.getAddress(), new Subscriber<JsonObject>() {
 			@Override
@@ -79,6 +85,8 @@
 			@Override
 			public void onError(Throwable e) {
 				progressDialogHide();
+				committing=false;
+				btnConfirmOrder.setEnabled(true);
 				ToastUtil.show(SelOrderActivity.this,"预约失败，请稍后重试");
 			}
 
@@ -94,10 +102,14 @@
 						startActivity(intent);
 						finish();
 					} else {
+						committing=false;
+						btnConfirmOrder.setEnabled(true);
 						ToastUtil.show(SelOrderActivity.this,response.getString("error"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					committing=false;
+					btnConfirmOrder.setEnabled(true);
 					ToastUtil.show(SelOrderActivity.this,"预约失败，请稍后重试");
 				}
 			}
@@ -121,6 +133,9 @@
 			public void onClick(View v) {
 				// A phone made only of spaces counts as empty, though the text sent is not
 				// trimmed.
+				if(committing){
+					return;
+				}
 				if(et_phone.getText().toString().trim().equals("")){
 					ToastUtil.show(SelOrderActivity.this,"请填写联系电话");
 				}else{
